The loader can preload an ad with `loadAd2()`, but it has no public way to put that ad on screen afterwards. The only path that shows into a container, `loadAdWithCallback`, always starts a fresh load. The code that shows an already loaded ad exists but is private. A screen that preloaded early, such as the wifi detect flow, cannot show the result.

I want callers to be able to ask whether the ad is ready and to show it into a container. If the preload is still running, the show should wait for it and happen once it finishes, rather than failing. The caller should also be able to cancel a waiting show.

Today `loadAd2()` checks `canLoad(true)` and then hands the SDK a `LoadListener` wrapped around the loader's own `callbackHolder`. When the SDK reports success, the listener logs it and calls `onLoaded(false)` on whatever callback the holder holds at that moment. On failure it calls `onError`. That is where the preload path ends. Nothing public uses the loaded ad afterwards.

The showing logic does exist. `showAdIfReady` checks the risk gate with `canLoad(false)` and checks that the activity is still alive. It asks the SDK whether the slot is ready, logs a show request, and calls `showNativeAd`. If anything is missing, it logs a show failure with `NOT_READY_CODE` or `DESTROYED_CODE` and reports `onShowError`. But the method is private and nothing calls it. A caller that preloaded can only call `loadAdWithCallback`, and that starts a second SDK load with a fresh `ShowCallback`, so the preload is wasted.

Exposing `showAdIfReady` on its own is not enough, because of timing. A screen typically preloads when it opens and wants to show when its content settles. If the show request arrives while the preload is still in flight, `showAdIfReady` finds the slot not ready and fails at once. The caller would have to watch `onLoaded` and call again. That is what this loader is supposed to handle for it.

So I make the loader track its own preloads and let one show request wait for them. I add an `int pendingPreloads` counter and a single `PendingShow` slot holding a weak reference to the activity, the container and the `NativeAdWrapper`. I weaken only the activity, the same way `ShowCallback` does, because the activity is the expensive object to leak. The container and wrapper are held strongly until the request runs or is cancelled.

`loadAd2()` bumps the counter only after the gate passes, so a blocked load never leaves the loader waiting. It now wraps a new inner `PreloadCallback` in its `CallbackHolder` instead of passing `callbackHolder` directly. `PreloadCallback` still looks up `callbackHolder.get()` when the callback arrives, just as `LoadListener` did before. Existing `loadAd2()` callers get the same calls with the same arguments: `onLoaded(false)` on success and `onError` with the same `AdError` on failure. It decrements the counter before forwarding and runs any waiting show afterwards.

I use a counter rather than a boolean because nothing stops `loadAd2()` from being called twice. With a boolean, the first completion would clear the flag while a second load is still running. On success I run the waiting show right away, since the slot is ready. On error I run it only once the counter reaches zero, so a failed first load does not fail a show that a later load could still satisfy. Each `PreloadCallback` also marks itself finished on its first callback. A repeated callback then cannot push the counter below the real number of loads in flight, and the counter also refuses to go negative.

Order matters inside `PreloadCallback`: I decrement before forwarding to the caller's listener. Many callers will react to `onLoaded` by calling `showAd` themselves. If the counter were still positive at that point, `showAd` would queue the request, and `runPendingShow` would then show it. The behaviour would be right but roundabout. With the counter already down and the SDK ready, `showAd` shows immediately and clears the pending slot, so `runPendingShow` finds nothing and the ad is not shown twice.

`showAd` itself is short. If a preload is running and the slot is not ready, it stores the request and returns. Otherwise it clears any waiting request and goes through `showAdIfReady`. Clearing matters: a direct show that succeeds should not be followed by the stale queued one. Only one request waits; a newer one replaces the older. All requests report through the same `callbackHolder` listener, and showing the same slot twice into different containers is not something the loader can deliver anyway.

When a waiting request runs, it goes through `showAdIfReady` too, with `activityRef.get()` as the activity. That keeps one path for gate checks, the liveness check, logging and error reporting. A queued show then gives exactly what the caller would have got by calling `showAd` at the moment the load finished. If the activity has been collected, the null activity falls into the `DESTROYED_CODE` branch. If the preload failed, the not‑ready branch logs `NOT_READY_CODE` and calls `onShowError`. After a failed preload the caller therefore sees `onError` followed by `onShowError`. That is deliberate: one reports the load, the other resolves the show request the caller made.

I also add `isAdReady()`, which asks the SDK for this slot, and `isPreloading()`, so a screen can decide between `showAd` and `loadAdWithCallback`. `cancelPendingShow()` drops a waiting request. The lifecycle observer now calls it from `onDestroy` next to `clearCallback()`, so a destroyed screen does not keep its container referenced until the load returns. This matters most for loaders built on the application context, such as the one in the wifi detect screen. There the context is not a `LifecycleOwner`, no observer is registered, and the caller has to cancel by hand.

The liveness condition `activity != null && !activity.isFinishing() && !activity.isDestroyed()` now appears twice, in `ShowCallback.onLoaded` and in `showAdIfReady`. The queued path depends on it as well, so I move it into one static `isActivityAlive` helper and use it in both places. That way the queued and direct paths cannot drift apart. The conditions and their order stay as they were.

Here is an example. A caller runs `loadAd2()` and, before the SDK answers, calls `showAd(activity, container, wrapper)`. Before this change there is no such call. The closest option, `loadAdWithCallback`, issues a second load and shows whichever ad it yields. Now `pendingPreloads` is 1 and the SDK is not ready, so the request is stored. When `onAdLoaded` arrives, the counter drops to 0, the listener gets `onLoaded(false)`, and `showAdIfReady` logs the show request with `SHOWN_CODE` and calls `showNativeAd` into the stored container. If instead the load fails, the listener gets `onError`. The counter is 0, so the request runs, finds the slot not ready, logs `NOT_READY_CODE` and reports `onShowError`.

`loadAdWithCallback`, `showAutoRefreshAd` and `reloadAd` are untouched and do not count as preloads. The `Builder` is not changed. Tests should cover these cases:
- a show queued during one preload fires exactly once on success;
- with two preloads in flight, an error on the first leaves the request waiting and success on the second shows it;
- a show requested from inside `onLoaded` happens once, not twice;
- `cancelPendingShow()` or an `ON_DESTROY` event before completion means nothing is shown;
- a show requested with no preload running behaves exactly like the private path does now.

@@ -55,6 +55,8 @@
     private FunAdSlot adSlot;
 
     private CallbackHolder<AdLoadListener> callbackHolder = new CallbackHolder<>(null);
+    private int pendingPreloads = 0;
+    private PendingShow pendingShow;
     private Context context;
 
     public FLAdLoader(Context context, String slotId, String positionId, String channel) {
@@ -132,11 +134,56 @@
             return;
         }
         long startTime = System.currentTimeMillis();
-        FunAdSdk.getAdFactory().loadAd(context, adSlot, new LoadListener(callbackHolder, positionId, startTime));
+        pendingPreloads++;
+        FunAdSdk.getAdFactory().loadAd(context, adSlot, new LoadListener(new CallbackHolder<>(new PreloadCallback()), positionId, startTime));
     }
 
     public void setCallback(AdLoadListener callback) {
         callbackHolder.set(callback);
+    }
+
+    /**
+     * Whether an ad for this slot has been loaded and can be shown right away.
+     */
+    public boolean isAdReady() {
+        return FunAdSdk.getAdFactory().isAdReady(slotId);
+    }
+
+    /**
+     * Whether a load started by loadAd2() has not reported back yet.
+     */
+    public boolean isPreloading() {
+        return pendingPreloads > 0;
+    }
+
+    /**
+     * Shows the ad loaded by loadAd2() into the container. If a preload is still running and
+     * nothing is ready yet, the request waits and is carried out once the preload finishes.
+     * Only the latest waiting request is kept.
+     */
+    public void showAd(Activity activity, ViewGroup container, NativeAdWrapper callback) {
+        if (pendingPreloads > 0 && !isAdReady()) {
+            pendingShow = new PendingShow(activity, container, callback);
+            return;
+        }
+        pendingShow = null;
+        showAdIfReady(activity, container, callback);
+    }
+
+    /**
+     * Drops a show request that is still waiting for a preload.
+     */
+    public void cancelPendingShow() {
+        pendingShow = null;
+    }
+
+    private void runPendingShow() {
+        PendingShow request = pendingShow;
+        pendingShow = null;
+        if (request == null) {
+            return;
+        }
+        showAdIfReady(request.activityRef.get(), request.container, request.callback);
     }
 
     public void loadAdWithCallback(Activity activity, ViewGroup container, NativeAdWrapper callback) {
@@ -290,7 +337,7 @@
                 callback.onLoaded(true);
             }
             Activity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isActivityAlive(activity)) {
                 showNativeAd(activity, container, this.callback, callback);
             }
             else {
@@ -298,6 +345,57 @@
                     callback.onShowError(new AdError(StringDecoder.decode("")));
                 }
             }
+        }
+    }
+
+    private class PreloadCallback extends AdLoadListener {
+        private boolean finished;
+
+        @Override
+        public void onLoaded(boolean forceShow) {
+            boolean first = markFinished();
+            AdLoadListener callback = callbackHolder.get();
+            if (callback != null) {
+                callback.onLoaded(forceShow);
+            }
+            if (first) {
+                runPendingShow();
+            }
+        }
+
+        @Override
+        public void onError(AdError t) {
+            boolean first = markFinished();
+            AdLoadListener callback = callbackHolder.get();
+            if (callback != null) {
+                callback.onError(t);
+            }
+            if (first && pendingPreloads == 0) {
+                runPendingShow();
+            }
+        }
+
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingPreloads > 0) {
+                pendingPreloads--;
+            }
+            return true;
+        }
+    }
+
+    private static final class PendingShow {
+        private final WeakReference<Activity> activityRef;
+        private final ViewGroup container;
+        private final NativeAdWrapper callback;
+
+        private PendingShow(Activity activity, ViewGroup container, NativeAdWrapper callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.container = container;
+            this.callback = callback;
         }
     }
 
@@ -369,6 +467,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             clearCallback();
+            cancelPendingShow();
         }
     }
 
@@ -416,7 +515,7 @@
             return;
         }
         AdLoadListener listener = callbackHolder.get();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityAlive(activity)) {
             boolean adReady = FunAdSdk.getAdFactory().isAdReady(slotId);
             if (adReady) {
                 AdEventLogger.logShowRequest(slotId, positionId, SHOWN_CODE, false);
@@ -436,4 +535,8 @@
             }
         }
     }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
